The all-star article lists its players in one flat run, in whatever order they arrive, and each line only says which city the player comes from. Readers cannot tell at a glance which team sends the most players, and teammates can end up far apart.

The player list should be grouped by team, under a bold heading with the team's city, name and number of players. The best-represented teams come first, and nicknames stay. The heading replaces "from" and the city on player lines. When some teams send more players than others, a closing sentence should name the leader, or all tied leaders.

The all-star article builds its player list in one loop over `listAllStars`. Each pass writes the player's name, the word "from" and `player.first.city`, then the nickname in quotes if there is one, then a break tag. The result replaces the `PLAYERS` token in the message template. The loop never looks at more than one player at a time, so the text cannot say anything about a team as a whole.

Two things follow from that. Teammates stand together only if the caller happens to pass them together. The team is also identified only by its city, although `SportsTeam` has a `name` too, which the power rankings already print next to the city. If two teams share a city, the present lines do not tell them apart.

A small example shows the gap. Take Ann of the Boston Hawks with the nickname Ace, then Cal of the Denver Bears, then Bob of the Boston Hawks, where Cal and Bob have no nickname. Today the list reads `Ann from Boston "Ace"`, then `Cal from Denver`, then `Bob from Boston`, each followed by `<br/>`. A reader has to count lines to find out that Boston sends two players.

With grouping, the same input gives a Boston Hawks heading followed by "(two players)", then `Ann "Ace"` and `Bob`. After a blank line comes a Denver Bears heading with "(one player)" and then `Cal`. After another blank line comes "Leading the way: the Boston Hawks with two players." The number words assume that `Strings.numberToWords` gives lowercase words, which its use in the `pluralizeWithNo` comment suggests but which I still have to check.

I group by the text of city plus name rather than by the `SportsTeam` object. Grouping by the object would depend on how `SportsTeam` implements equality, and I would have to check that first. If it only has identity equality, two instances of the same team would produce two headings with the same text. With the label as the key, whatever prints the same heading also shares one block, which is what the reader expects.

That label is the same city and name pair that the power rankings put after the rank number. I therefore give it one small helper, `getTeamLabel`, and let the ranking line use it as well. The ranking output does not change: rank 1 for the Boston Hawks is still "1. Boston Hawks". The benefit is that a team is written the same way in both kinds of article. The rankings also call `getTeamCompleteName(true)` for their `TEAM` token, but I don't want to rely on what that flag does to the text inside a heading.

For the order, I sort the groups by size, largest first. Kotlin's `groupBy` keeps keys in the order in which they first appear, and `sortedByDescending` is stable. Teams with equal counts therefore stay in the order in which the caller's list first mentions them, and players inside a team keep their given order. An alphabetical tie-break would also be possible, but it would discard an order that the caller may have chosen on purpose.

The closing sentence needs a rule for when it is worth printing. If every team sends the same number of players, nobody leads, and a sentence naming all of them would be noise. Because the groups are sorted, comparing the first size with the last size is enough to detect this. The same comparison covers a list with only one team, where first and last are the same group, so no separate check for that case is needed.

Ties at the top need their own wording. If the Hawks and the Bears send two players each and a third team sends one, the sentence names both teams and ends with "two players each". With three or more tied leaders, the names are separated by commas, with "and" before the last one. I start the sentence with "Leading the way:" so that it needs neither a singular nor a plural verb, and so that the existing lowercase `THE` constant fits in front of each team name.

An empty player list gives an empty replacement today, because the loop body never runs. That has to stay so. Joining zero blocks gives an empty string, and the summary function returns an empty string before it reads the first or last group, so `PLAYERS` is again replaced by nothing.

The line layout deserves some care, because the templates around the token are written for the present shape. A non-empty list currently ends in one break tag. Each team block also ends in one, and so does the closing sentence when it appears, so any template text after the token still starts on its own line. Joining the blocks with one more break gives the blank line between teams, and the summary gets the same spacing in front of it.

For the count I use `pluralizeWithNo`, whose comment already describes number words followed by a plural. A group always has at least one player, so its branch for zero is never reached from here. `makeTextBold` supplies the heading markup, probably the usual bold tag. The header comment speaks only of break tags, so it should also mention the bold headings and the grouping.

Nothing changes for the code that creates the engine. It calls the constructor without arguments and then `loadData` with a context, and both stay as they are. I considered making the grouping a constructor option, but a flag would only preserve a layout that tells the reader less, and nothing in the code suggests a need for both. The saved article keeps its id and title handling; only the text inside its body differs. I still have to check that nothing elsewhere parses the "from" lines, though for commentator prose that is unlikely.

A test should feed in players with teammates separated in the input and check that they end up under one heading, larger teams first. It should also cover two tied leaders above a smaller team, all teams with equal counts, a single team and an empty list, because those are the cases where the closing sentence changes or disappears. Another case should use two different teams from the same city and expect two headings. A player without a nickname should get a line with only the name, with no empty quotes.

@@ -4,7 +4,8 @@
  * method, because each article method reads the lateinit billyData, which only loadData sets. The
  * all-star and power-ranking methods fill their template tokens, save the article through
  * RealmGuardian under the id "j" plus the commentator id with a fresh random UUID tag, then close
- * the Realm. Text uses HTML break tags for line layout.
+ * the Realm. The all-star player list is grouped by team, with the best-represented teams first.
+ * Text uses HTML break tags for line layout and bold team headings in the all-star list.
  */
 package com.jalnotor.baseball.android.next.game.billy
 
@@ -43,6 +44,10 @@
         private const val CITY_TOKEN = "CITY"
         private const val GAME_TOKEN = "GAME"
 
+        /** Singular word counted in the team headings and the closing sentence of all-star lists. */
+        private const val ALL_STAR_WORD = "player"
+        private const val LEADERS_INTRO = "Leading the way: "
+
         private const val GAME_TYPE_GENERIC = 0
         private const val GAME_TYPE_DOMINANT = 1
         private const val GAME_TYPE_BACK_FORTH = 2
@@ -50,6 +55,11 @@
         private const val GAME_TYPE_CLOSE = 4
         private const val GAME_TYPE_EXTRA_INNING = 5
     }
+
+    /**
+     * The all-stars that one team sends, in the order in which the caller listed them.
+     */
+    private class TeamAllStars(val teamLabel: String, val players: List<SportsPlayer>)
 
     /**
      * Stays unset if reading or parsing the asset fails, so later article calls then throw
@@ -91,17 +101,15 @@
         var title = billyData.getListAllStarTitles()?.pickRandom()!!
         var bodySample = billyData.getListAllStarMessages()?.pickRandom()!!
         var body = bodySample.message
-        var playerInfo: String
+        val playersByTeam = groupAllStarsByTeam(listAllStars)
         val text = StringBuilder()
-        for (player in listAllStars) {
-            // For a player Ann from Boston nicknamed Ace, the line built here becomes Ann from
-            // Boston "Ace" followed by a break tag.
-            playerInfo = String.format("%s from %s", player.second.name, player.first.city)
-            text.append(playerInfo)
-            if (!Strings.isNullOrEmpty(player.second.nickname)) {
-                playerInfo = String.format(Locale.US, " \"%s\"", player.second.nickname)
-                text.append(playerInfo)
-            }
+        // Every block already ends with a break, so one more break leaves a blank line between
+        // two teams.
+        text.append(playersByTeam.joinToString(LINEBREAK) { buildTeamBlock(it) })
+        val summary = buildLeadersSummary(playersByTeam)
+        if (summary.isNotEmpty()) {
+            text.append(LINEBREAK)
+            text.append(summary)
             text.append(LINEBREAK)
         }
         body = body.replace("PLAYERS", text.toString())
@@ -132,7 +140,7 @@
         var rank = 1
         for (team in listSortedTeams) {
             // Ranks start at 1 and follow the list order, giving lines such as "1. Boston Hawks".
-            teamList.append(String.format(Locale.US, "%d. %s %s", rank, team.city, team.name))
+            teamList.append(String.format(Locale.US, "%d. %s", rank, getTeamLabel(team)))
             teamList.append(LINEBREAK)
             rank++
         }
@@ -159,6 +167,62 @@
         return ""
     }
 
+    // City and name, as in "Boston Hawks"
+    private fun getTeamLabel(team: SportsTeam): String {
+        return "${team.city} ${team.name}"
+    }
+
+    /**
+     * Puts teammates together and sorts the teams by their number of all-stars, largest first.
+     * Teams with equal counts keep the order in which the list first mentions them.
+     */
+    private fun groupAllStarsByTeam(listAllStars: List<Tuple<SportsTeam, out SportsPlayer>>): List<TeamAllStars> {
+        // The label is the key, so two instances of the same team still share one heading.
+        return listAllStars
+            .groupBy({ getTeamLabel(it.first) }, { it.second })
+            .map { (teamLabel, players) -> TeamAllStars(teamLabel, players) }
+            .sortedByDescending { it.players.size }
+    }
+
+    /**
+     * Builds the bold team heading with its player count, then one line per player. A player Ann
+     * nicknamed Ace becomes Ann "Ace". Every line ends with a break tag.
+     */
+    private fun buildTeamBlock(team: TeamAllStars): String {
+        val block = StringBuilder()
+        block.append(makeTextBold(team.teamLabel))
+        block.append(" (${pluralizeWithNo(ALL_STAR_WORD, team.players.size)})")
+        block.append(LINEBREAK)
+        for (player in team.players) {
+            block.append(player.name)
+            if (!Strings.isNullOrEmpty(player.nickname)) {
+                block.append(String.format(Locale.US, " \"%s\"", player.nickname))
+            }
+            block.append(LINEBREAK)
+        }
+        return block.toString()
+    }
+
+    /**
+     * Names the team or the tied teams with the most all-stars. Expects the groups sorted by size,
+     * largest first, and returns an empty string when no team has more players than another.
+     */
+    private fun buildLeadersSummary(playersByTeam: List<TeamAllStars>): String {
+        if (playersByTeam.isEmpty()) {
+            return ""
+        }
+        val highestCount = playersByTeam.first().players.size
+        // Equal first and last sizes mean that all teams are level, or that there is only one.
+        if (playersByTeam.last().players.size == highestCount) {
+            return ""
+        }
+        val leaders = playersByTeam.filter { it.players.size == highestCount }
+        val leaderNames = joinWithAnd(leaders.map { THE + it.teamLabel })
+        val count = pluralizeWithNo(ALL_STAR_WORD, highestCount)
+        val suffix = if (leaders.size > 1) " each." else "."
+        return "$LEADERS_INTRO$leaderNames with $count$suffix"
+    }
+
     /**
      * Zero yields "no" plus the word with a literal s, so "run" gives "no runs"; other counts use
      * Strings.numberToWords and Strings.pluralize, as in numberToWords(3) followed by
@@ -172,6 +236,14 @@
         }
     }
 
+    // Gives "a", "a and b" or "a, b and c"
+    private fun joinWithAnd(items: List<String>): String {
+        if (items.size < 2) {
+            return items.joinToString()
+        }
+        return "${items.dropLast(1).joinToString(", ")} and ${items.last()}"
+    }
+
     private fun makeTextBold(text: String): String {
         return text.bold()
     }
